Tidy up the coffee card composable so that each fact about it is stated once. Today the size limits are bare numbers in the clamp and are spelled out again in the comment below it. A square card is requested through a rounded shape that needs a comment to explain it. The count label looks up the same text style twice, and both previews repeat the same icon size, with a separate comment tying them together. Changing any of these means keeping several spots in step by hand. The rendered card, the public composables and their parameters must stay exactly as they are.

The card takes its side from `iconSize`, converted to dp and coerced between 48 dp and 59 dp. Those two limits are literals inside the `coerceIn` call, and the comment right below repeats them and works through three sample inputs. Anyone who moves a limit has to remember the prose as well, and nothing will complain if they forget. The previews have the same weakness: each passes 49F on its own, and a comment above them claims that 49F sits inside the clamp range.

The shape is awkward in a different way. `RoundedCornerShape(0)` takes the integer as a percentage, so it means corners rounded by zero percent, which is a plain rectangle. The existing comment has to say so because the call reads like the opposite of what it does. Compose already has `RectangleShape` for this, and using it lets the explanation go. A rounded shape whose corners are all zero yields a rectangular outline anyway, so the black 1 dp border and the clipping of the card should come out the same.

For the limits I want two private top-level values, `MinCardSize` and `MaxCardSize`, next to each other under one comment that states the rule without repeating the numbers. I considered a single range value passed to `coerceIn`, which would also work, but two named bounds keep the call in the form it has now and read well at the point of use. The comment about enforcing a standard size already gives the reason for the clamp, so it stays where it is, and only the paragraph with the worked numbers goes.

Checking that with values: an `iconSize` of 40F becomes 40 dp, falls below the lower bound and yields 48 dp. With the named bounds the same comparison runs against the same 48 dp and yields the same card. An input of 49F lies between the limits and stays 49 dp both before and after, and 70F is cut to 59 dp both ways. The inputs exactly at 48F and 59F pass through unchanged in either form, since the bounds are inclusive and the call itself is the same.

The label reads `SlLocals.typography.labelSmall` once to pick the text case and once more for the style. Those two must always agree: if somebody switched the style to another entry and missed the first argument, the text would be cased by one style and drawn with another. Holding the style in one local value removes that possibility. For a count of 2, the string "2" still goes through `applyTextCase` with `labelSmall` and is drawn in that style with the `textPrimary` colour, exactly as now.

I could declare that local value inside the `Column` content and stop there. I prefer a small private composable, `BrariLixLabel`, because the lookup then sits beside its only uses and the column reads as an icon followed by a label. It emits a single `Text` into the column, so the children and their order do not change, and the centring the column applies still reaches it. It takes just the count, since the style and the colour come from the theme rather than from the caller.

For the previews, a shared constant for 49F would remove the repeated number, but each preview would still spell out the whole call with positional arguments, where `1, true` says little. A private `BrariLixPreview` composable that fixes the icon size and takes the two values that actually differ is clearer, and the remark about the unclamped size belongs on it. The two public preview functions keep their names, their annotations and their values: 1 with the selected state, 2 with the unselected one. The helper carries no `@Preview` annotation itself, because it has parameters without defaults and is not meant to appear in the tooling.

The rest is small. The `RoundedCornerShape` import loses its only use here and goes, and `RectangleShape` comes in from the graphics package. Everything new is private to the file, so callers of `BrariLix` compile as they do today, whether they pass arguments by name or by position. No parameter gains a default or changes type, and the incoming `modifier` is still applied before the computed size.

A test worth having would pin the behaviour this must preserve: composing the card with 40F, 49F and 70F and asserting sides of 48, 49 and 59 dp, then checking that the count appears as text. A screenshot comparison of the two previews would also cover the outline and the border, which is the only spot where a different type now supplies the result.

@@ -8,15 +8,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/**
+ * Bounds for the side of the card. An icon size outside them gives a card of the nearest bound, one
+ * between them is used as it is.
+ */
+private val MinCardSize = 48.dp
+private val MaxCardSize = 59.dp
 
 /**
  * Visual representation of the coffee card with the number of available coffee cards
@@ -34,12 +41,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Enforce standard size of the coffee card when significantly increasing/decreasing the icon size
-    val size = iconSize.dp.coerceIn(48.dp, 59.dp)
-    // The card side is iconSize clamped to 48–59 dp, so 40F gives 48 dp, 70F gives 59 dp and 49F
-    // stays 49 dp. Zero-percent corners make it square.
+    val size = iconSize.dp.coerceIn(MinCardSize, MaxCardSize)
     Card(
         modifier = modifier.size(size),
-        shape = RoundedCornerShape(0),
+        shape = RectangleShape,
         border = BorderStroke(1.dp, Color.Black),
     ) {
         Column(
@@ -54,28 +59,47 @@
                 content = BrariLixComposables.iconComposable,
             )
 
-            // Set label for card value text
-            Text(
-                text = coffeeCardsAvailable.toString().applyTextCase(SlLocals.typography.labelSmall),
-                style = SlLocals.typography.labelSmall,
-                color = SlLocals.colors.textPrimary,
-            )
+            BrariLixLabel(coffeeCardsAvailable)
         }
     }
 }
 
 /**
- * Both previews use 49F, which falls inside the clamp range, so they show the card at its
- * unclamped size.
+ * Label of the card, showing the number of available coffee cards
+ *
+ * @param coffeeCardsAvailable Number of coffee cards available
  */
+@Composable
+private fun BrariLixLabel(coffeeCardsAvailable: Int) {
+    val style = SlLocals.typography.labelSmall
+    Text(
+        text = coffeeCardsAvailable.toString().applyTextCase(style),
+        style = style,
+        color = SlLocals.colors.textPrimary,
+    )
+}
+
+/**
+ * Card shared by the previews. Its icon size falls inside the card size bounds, so they show the
+ * card at its unclamped size.
+ */
+@Composable
+private fun BrariLixPreview(coffeeCardsAvailable: Int, hasSelectedBrariLix: Boolean) {
+    BrariLix(
+        coffeeCardsAvailable = coffeeCardsAvailable,
+        hasSelectedBrariLix = hasSelectedBrariLix,
+        iconSize = 49F,
+    )
+}
+
 @Preview
 @Composable
 public fun BrariLixSelectedPreview() {
-    BrariLix(1, true, 49F)
+    BrariLixPreview(coffeeCardsAvailable = 1, hasSelectedBrariLix = true)
 }
 
 @Preview
 @Composable
 public fun BrariLixUnselectedPreview() {
-    BrariLix(2, false, 49F)
+    BrariLixPreview(coffeeCardsAvailable = 2, hasSelectedBrariLix = false)
 }
